When the saved money value is not a number, loading the game model fails with a bare parse exception, or carries "NaN" into the game as the balance. One bad value should not cost the player the whole save. Loading should go on with zero money, keep the other saved values, and leave an error in the log quoting the stored text. Valid balances must load as before.

Money is the one common field in load that goes through text: it is read with prefs.getString and handed straight to Double.valueOf. Nothing handles a string that does not parse, so a NumberFormatException leaves load before lastPlayedTime and nextDailyBossLevel are even read. InvadersGame takes its gameModel directly from this call, so a damaged balance probably stops the game from starting, and it would do so on every launch because the stored text stays as it is. The exception also does not say which preference was being read.

There is a quieter variant. Double.valueOf accepts the text "NaN" without complaint, so that value ends up in model.money. Sums with NaN stay NaN and comparisons with it are false, so a player in that state can neither earn nor, most likely, buy anything. I treat it as the same fault: the stored text does not describe an amount. Infinity is different, since it still orders and compares sensibly, so I leave it and negative amounts loading as they do now.

I considered rethrowing with a clearer message. That would help whoever reads the crash, but the player would still be locked out while level and the remaining fields are perfectly usable. Falling back to zero fits better, because "0" is already the default for a missing balance. The fallback must not be silent, though: GameLogic saves the common state through this same storage, so the bad text is probably overwritten soon after. The log entry therefore quotes the stored text and says why it was rejected, which leaves a trace of what was lost. I send it through Gdx.app, which is part of the library that already supplies the preferences.

With "12x4" stored, the present line throws and no model is returned; afterwards money is 0, an error quoting "12x4" is logged, and loading continues with lastPlayedTime. With "NaN" stored, the present line puts NaN in the model; afterwards money is 0 and the error says that the value is NaN. With "1.5E7" stored, both give 15000000 and nothing is logged. An absent key still yields 0 through the default, also without a log entry. An empty string does not parse either, so it follows the same path as "12x4".

I catch only NumberFormatException, and only around the parse, so a failure in the preferences themselves still surfaces. The field is still assigned directly, so the comment about not firing change events remains true. A test should pin down the unparsable, NaN, valid and missing cases, and check in the first two that level and nextDailyBossLevel keep their saved values and that the logged message contains the stored text.

@@ -41,7 +41,7 @@
 
         // Fields are set directly so that no change events fire while loading.
         model.level = prefs.getInteger(KEY_LEVEL, 1);
-        model.money = Double.valueOf(prefs.getString(KEY_MONEY, "0"));
+        model.money = loadMoney();
         model.lastPlayedTime = prefs.getLong(KEY_LAST_PLAYED, -1);
         model.nextDailyBossLevel = prefs.getInteger(KEY_NEXT_DAILY_BOSS_LEVEL, -1);
 
@@ -51,6 +51,32 @@
         model.initPowerUps(powerUpModelStorage.load());
 
         return model;
+    }
+
+    /**
+     * Reads the saved money. A stored text that is not a number must not keep the rest of the model
+     * from loading, so it is reported and the player goes on with no money.
+     */
+    private double loadMoney() {
+        String savedMoney = prefs.getString(KEY_MONEY, "0");
+        double money;
+        try {
+            money = Double.parseDouble(savedMoney);
+        } catch (NumberFormatException e) {
+            return rejectMoney(savedMoney, "it cannot be parsed");
+        }
+        // "NaN" parses without an error, but no sum or comparison works with it.
+        if (Double.isNaN(money)) {
+            return rejectMoney(savedMoney, "it is NaN");
+        }
+        return money;
+    }
+
+    /** Reports the unusable text, as the next save overwrites it, and returns the money to use instead */
+    private double rejectMoney(String savedMoney, String reason) {
+        Gdx.app.error("GameModelStorage", "Saved value \"" + savedMoney + "\" of preference \""
+                + KEY_MONEY + "\" is not usable: " + reason + ". Money is reset to 0.");
+        return 0;
     }
 
     /** Saves ships of game model into persistent storage */
